The joined-users screen can only load its list once. If the first request fails, the error layout covers the screen and the only way to try again is to leave and reopen the course. After a later batch comes back empty, paging stops for the rest of the visit, so users who join afterwards never appear. A batch that is still in flight also keeps running after the screen is closed. Add a refresh action to the toolbar that reloads the list from the first user, and also works as a retry after a failed first load. Keep the users already shown if a refresh fails. Stop outstanding requests when the screen goes away.

Today onCreate builds a local `loader` around `recyclerContainer` and fires a single request for the first 60 users, from offset 0. The request runs on a new thread and its callbacks come back on the main thread. If it fails, the error callback calls `loader.showError()` and nothing else happens. The completion callback never runs, so the adapter is never refreshed. Nothing in the activity can issue the request again, so the error layout is a dead end for the whole visit.

Paging lives inside the anonymous scroll listener, which keeps its own `loading` and `finished` booleans. Once a batch comes back null or empty, `finished` becomes true and `onScrollStateChanged` returns at its first line from then on. That flag belongs to the listener instance, so nothing can reset it. If the course gets new members while the screen is open, the list stays frozen at whatever was loaded.

Neither request keeps the `Subscription` that `subscribe` returns. A page request that is still running when the activity finishes still calls back on the main thread later. It then touches `adapter`, `load` and shows a toast for an activity that is gone.

I want one way to start the list over. The activity has a toolbar with only the home-as-up item, so the natural entry point is a toolbar action labelled "刷新". I add it in onCreateOptionsMenu with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed, and give it an id constant of `Menu.FIRST`. onOptionsItemSelected keeps its home branch unchanged and gains an `else if` for that id that calls `refresh()` and returns true.

To reuse the first-page logic, I move it into `loadFirstPage(boolean initial)`. The loader becomes a field so that method can reach it. onCreate now assigns the field and calls `loadFirstPage(true)`. The request itself stays as it was: offset 0, count 60, the same schedulers, the same `users = list.getList()` replacement and the same cover image load. The `initial` flag only decides how progress and failure are shown.

On the initial load the loader is in its loading state from `build()`, and the code never calls anything to show loading. So for `initial` the method leaves the views alone, exactly as today. For a refresh I cannot rely on a loading-state call the file does not use. Instead I call `loader.showContent()`, which brings the list back if the error layout is up, and make the `load` footer visible as the progress mark. That is the same indicator paging already uses.

A refresh that fails should not throw away a list the user can still read. So the error callback checks `adapter.getItemCount()`. With users on screen it shows the existing "加载出错" toast. With nothing to show it calls `loader.showError()`. On the initial load `users` starts empty, so this branch gives the same result as today: the error layout and no adapter notification. Both callbacks hide the footer only when `initial` is false, because the initial path never showed it.

The paging flags must be resettable from outside the listener, so `loading` and `finished` become the activity fields `pageLoading` and `pageFinished`. I add a third field, `firstPageLoading`. `loadFirstPage` sets it true and clears the other two. Its error and completion callbacks set it false again.

The scroll condition gains `&& !firstPageLoading`. Without that guard a refresh has a race. While the new first page is being fetched, `users` still holds the old list. Scrolling to its end would start a page request at the old count. That page would then be appended to the new first page, or be overwritten by it. During the initial load the existing `layoutManager.getItemCount() > 0` check already blocks paging, so the new guard changes nothing there.

Both requests now keep their subscriptions, in `firstPageSubscription` and `pageSubscription`. A small `cancelRequests()` unsubscribes and nulls both. `loadFirstPage` calls it first, so a page request cut off by a refresh can never append its batch after the list has been replaced. Its completion callback will not run either, so the footer it showed stays visible. That is harmless, because the refresh immediately shows the footer itself and hides it when it finishes. onDestroy calls `cancelRequests()` before `super.onDestroy()`. With `observeOn` on the main thread, unsubscribing should stop any queued callbacks from reaching the finished activity.

`refresh()` returns early while `firstPageLoading` is true, so repeated taps do not pile up requests. I considered cancelling and restarting instead. But during the initial load that would pull the loading layout down in favour of the footer, for no gain. Ignoring the tap is the calmer behaviour.

Comments need to follow the code. The `users` field doc now says that every first-page load, including a refresh, replaces the reference. The loader's own comment now says the first-page callbacks decide which layout stays. The empty-batch comment now says paging ends until the next refresh. The first-page error comment now says a failed refresh with users shown keeps them and only reports the error. New field docs explain why these flags now live on the activity.

Two examples show the difference. First, the initial request fails. Today the error layout stays up for good. Now a tap on "刷新" calls `loader.showContent()`, shows the footer and asks for users 0 onward, 60 at a time. On success the completion callback calls `notifyDataSetChanged()`, hides the footer and leaves the content shown.

Second, 60 users are shown and the next batch, started at 60, returns empty, so `pageFinished` is true. Later the course has more members. Today scrolling does nothing. Now a refresh replaces `users` with the new first 60 and clears `pageFinished`. Scrolling to the end then requests from offset 60 again, and a 60-user reply announces positions 60 to 119 as inserted.

A test should pin down the following. A failed initial load still shows the error layout and never notifies the adapter. A failed refresh with users present keeps them and toasts. An idle scroll to the end while a first page is pending starts no page request. A page response that arrives after a refresh began is not appended. After a refresh, `pageFinished` no longer stops paging. Nothing calls back after onDestroy.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -67,12 +69,41 @@
             RecyclerViewHeader header;
 
     /**
-     * Backing list for JoinPeopleAdapter. The first load replaces this reference and later pages
-     * append to it, so the adapter must keep reading the field rather than a copy.
+     * Backing list for JoinPeopleAdapter. Every first-page load, including a refresh, replaces
+     * this reference and later pages append to it, so the adapter must keep reading the field
+     * rather than a copy.
      */
     List<UserExtInfo> users = new ArrayList<>();
     JoinPeopleAdapter adapter;
     GridLayoutManager layoutManager;
+
+    /**
+     * Swaps the list container for the loading or error layout. Built once in onCreate and reused
+     * when a refresh has to bring the list back from the error layout.
+     */
+    LoadingLayout loader;
+
+    /**
+     * Requests in flight for the first page and for a later page. Both are dropped when a refresh
+     * starts over and when the activity is destroyed, so a late batch is never applied to a list
+     * it no longer belongs to.
+     */
+    Subscription firstPageSubscription;
+    Subscription pageSubscription;
+
+    /**
+     * Paging state shared by the scroll listener and the refresh action: pageLoading blocks
+     * overlapping page requests while one is in flight, pageFinished stops paging once a batch
+     * comes back empty, and firstPageLoading blocks paging and repeated refreshes while the first
+     * page is being fetched. Each first-page load resets the first two, so paging starts again
+     * from the new list.
+     */
+    boolean pageLoading = false;
+    boolean pageFinished = false;
+    boolean firstPageLoading = false;
+
+    /** Item id of the toolbar action that reloads the list from the first user. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +123,146 @@
         recyclerView.setAdapter(adapter);
 
         // Wraps the list container so it can be swapped for a loading layout or an error layout;
-        // the first request's callbacks decide which one stays shown.
-        final LoadingLayout loader = LoadingLayout.with(this, recyclerContainer).loadingLayout(R.layout.layout_loading_transparent_white).errorLayout(R.layout.layout_loading_error).build();
-        // First batch starts at 0 and asks for 60. The work runs on a new thread and the callbacks
-        // come back on the main thread, because they touch views.
-        VideoModule.getInstance().getJoinedUsers(courseId, 0, 60).subscribeOn(Schedulers.newThread())
+        // the first-page callbacks decide which one stays shown.
+        loader = LoadingLayout.with(this, recyclerContainer).loadingLayout(R.layout.layout_loading_transparent_white).errorLayout(R.layout.layout_loading_error).build();
+        loadFirstPage(true);
+
+        // Loads the next page once the list is scrolled to its last item
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pageFinished) {
+                    return;
+                }
+
+                // Fires only when scrolling stops with the last item in view: with 60 users, a
+                // last visible position of 59 gives 59 + 1 == 60 and starts a request. On an empty
+                // grid the last visible position is -1, so -1 + 1 would equal 0 and trigger a
+                // request without the item count check.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !pageLoading
+                        && !firstPageLoading
+                        && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    pageLoading = true;
+                    load.setVisibility(View.VISIBLE);
+                    // The number of items already shown is passed as the start, so after the first
+                    // 60 users the next request starts at 60.
+                    pageSubscription = VideoModule.getInstance().getJoinedUsers(courseId, adapter.getItemCount(), 60)
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Action1<GetUserList>() {
+                                @Override
+                                public void call(GetUserList list) {
+                                    handleUsers(list);
+                                }
+
+                                public void handleUsers(GetUserList list) {
+                                    // Count taken before appending: with 60 shown and 60 received,
+                                    // start is 60, end is 120, and positions 60 to 119 are
+                                    // announced as inserted.
+                                    int start = adapter.getItemCount();
+                                    if (list.getList() == null || list.getList().isEmpty()) {
+                                        // An empty or null batch ends paging until the next
+                                        // refresh; pageLoading is left for the completion
+                                        // callback to clear.
+                                        pageFinished = true;
+                                        return;
+                                    }
+                                    users.addAll(list.getList());
+                                    int end = adapter.getItemCount();
+                                    adapter.notifyItemRangeInserted(start, end - start);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    handleError(e);
+                                }
+
+                                public void handleError(Throwable e) {
+                                    Toast.makeText(JoinPeopleListActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+                                    // Clearing the flag and hiding the footer lets the next idle
+                                    // scroll at the end retry from the same start.
+                                    pageLoading = false;
+                                    load.setVisibility(View.GONE);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // On success, clearing the flag allows another request and
+                                    // hides the footer indicator.
+                                    pageLoading = false;
+                                    load.setVisibility(View.GONE);
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar; it reloads the list from the first user and doubles as
+        // a retry when the first load failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so its callbacks do not touch the views of a finished
+        // activity.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the first page over, unless it is already being fetched. Used by the toolbar action,
+     * both to pick up users who joined since the list was loaded and to retry after the error
+     * layout came up.
+     */
+    void refresh() {
+        if (firstPageLoading) {
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches the first batch of joined users, starting at 0 and asking for 60, and puts it in
+     * place of whatever the list shows. The work runs on a new thread and the callbacks come back
+     * on the main thread, because they touch views.
+     *
+     * @param initial true for the load started by onCreate, where the loading layout already
+     *                covers the list; false for a refresh, where the list stays visible and the
+     *                footer indicator marks the request.
+     */
+    void loadFirstPage(final boolean initial) {
+        // A page still in flight belongs to the list being replaced, so it is dropped, and paging
+        // starts over for the new list.
+        cancelRequests();
+        firstPageLoading = true;
+        pageLoading = false;
+        pageFinished = false;
+        if (!initial) {
+            // Brings the list back if the error layout is up and shows the footer indicator while
+            // the request runs.
+            loader.showContent();
+            load.setVisibility(View.VISIBLE);
+        }
+        firstPageSubscription = VideoModule.getInstance().getJoinedUsers(courseId, 0, 60).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserList>() {
                     @Override
@@ -109,100 +275,44 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // When the first request fails, the completion callback does not run, so
-                        // the error layout stays up and the adapter is never refreshed.
-                        loader.showError();
+                        firstPageLoading = false;
+                        if (!initial) {
+                            load.setVisibility(View.GONE);
+                        }
+                        // With users already shown, a failed refresh keeps them in place and only
+                        // reports the error. With nothing to show, the error layout comes up; the
+                        // completion callback does not run, so the adapter is not refreshed.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(JoinPeopleListActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loader.showError();
+                        }
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        firstPageLoading = false;
+                        if (!initial) {
+                            load.setVisibility(View.GONE);
+                        }
                         adapter.notifyDataSetChanged();
                         loader.showContent();
                     }
                 });
-
-        // Loads the next page once the list is scrolled to its last item
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Per-listener state: loading blocks overlapping requests while one is in flight, and
-            // finished stops paging once a batch comes back empty.
-            boolean loading = false;
-            boolean finished = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (finished) {
-                    return;
-                }
-
-                // Fires only when scrolling stops with the last item in view: with 60 users, a
-                // last visible position of 59 gives 59 + 1 == 60 and starts a request. On an empty
-                // grid the last visible position is -1, so -1 + 1 would equal 0 and trigger a
-                // request without the item count check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !loading
-                        && layoutManager.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loading = true;
-                    load.setVisibility(View.VISIBLE);
-                    // The number of items already shown is passed as the start, so after the first
-                    // 60 users the next request starts at 60.
-                    VideoModule.getInstance().getJoinedUsers(courseId, adapter.getItemCount(), 60)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<GetUserList>() {
-                                @Override
-                                public void call(GetUserList list) {
-                                    handleUsers(list);
-                                }
-
-                                public void handleUsers(GetUserList list) {
-                                    // Count taken before appending: with 60 shown and 60 received,
-                                    // start is 60, end is 120, and positions 60 to 119 are
-                                    // announced as inserted.
-                                    int start = adapter.getItemCount();
-                                    if (list.getList() == null || list.getList().isEmpty()) {
-                                        // An empty or null batch ends paging for this listener;
-                                        // loading is left for the completion callback to clear.
-                                        finished = true;
-                                        return;
-                                    }
-                                    users.addAll(list.getList());
-                                    int end = adapter.getItemCount();
-                                    adapter.notifyItemRangeInserted(start, end - start);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    handleError(e);
-                                }
-
-                                public void handleError(Throwable e) {
-                                    Toast.makeText(JoinPeopleListActivity.this, "加载出错", Toast.LENGTH_SHORT).show();
-                                    // Clearing the flag and hiding the footer lets the next idle
-                                    // scroll at the end retry from the same start.
-                                    loading = false;
-                                    load.setVisibility(View.GONE);
-                                }
-                            }, new Action0() {
-                                @Override
-                                public void call() {
-                                    // On success, clearing the flag allows another request and
-                                    // hides the footer indicator.
-                                    loading = false;
-                                    load.setVisibility(View.GONE);
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unsubscribes the first-page and page requests, so their callbacks no longer run.
+     */
+    void cancelRequests() {
+        if (firstPageSubscription != null) {
+            firstPageSubscription.unsubscribe();
+            firstPageSubscription = null;
+        }
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     @Override
